The close-button backdrop can only ever look one way. The bump and panel are always filled white. The hairline outline always uses the color fixed in the constructor and is always drawn. Screens with a dark or tinted ad surface, and layouts that already have their own divider, cannot use this view without the white block or the doubled line standing out. Callers should be able to change the fill color and the outline color at runtime, and hide the outline entirely. Each change should redraw the view right away. Views that are never configured should look exactly as they do today.

The four-argument constructor builds two paints and freezes their look. `circlePaint` is anti-aliased, filled, and set to `Color.WHITE`. `linePaint` is anti-aliased and stroked. Its width is `strokeWidth`, which is 0.5dp converted to pixels, and its color is parsed once from the string returned by `StringFogHelper.decrypt`. `onDraw` uses both paints in a fixed sequence. It fills a circle of `radius` centred at `width / 2f`, then strokes the same circle with `linePaint`. Next it fills a rectangle from `inset` down to `height` with `circlePaint`, which covers the lower part of that circle. Last it draws two horizontal line segments at `inset + strokeWidth / 2f` with `linePaint`. They run from 0 to `centerX - radius` and from `centerX + radius` to `width`, leaving a gap where the bump rises.

Nothing in the class lets a caller touch either paint after construction. The paints are private and final. The only public surface beyond the constructors and the measure and draw overrides is the two static helpers. So a host that wants a dark backdrop, or one without the hairline, has no choice except to copy the class. That gap matters for a view whose whole job is to blend an ad's close affordance into whatever sits behind it.

I want three small controls: a fill color, an outline color, and whether the outline is drawn at all. I could add custom XML attributes and read them from `attrs` in the constructor. The constructors already accept an `AttributeSet`. But the module would need a declare-styleable resource that this class does not reference today, and ad views are mostly built in code anyway. Plain setters and getters are the smaller step and work for both code-built and inflated views.

For the colors, the paints already hold the state, so I need no new fields. `setFillColor` writes to `circlePaint` and `getFillColor` reads `circlePaint.getColor()`. The outline pair does the same with `linePaint`. Because `circlePaint` paints both the bump circle and the rectangle below it, one fill color covers the whole backdrop. That is the behaviour a caller would expect, since the two shapes are meant to read as a single surface. Each setter returns early when the paint already has that exact ARGB value. Otherwise it updates the paint and calls `invalidate()`. The view calls `setWillNotDraw(false)`, so the redraw really reaches `onDraw`.

For visibility I add one field, `outlineVisible`, which starts as `true` so that today's output is unchanged. In `onDraw` the stroked circle and both line segments move under that flag. The filled circle and the rectangle stay unconditional, and the fill still comes first. The `y` calculation moves inside the guarded block because only the lines use it. The `computeRatio` and `measureTick` calls stay in `onDraw` and still run in the same relative order around the rectangle. Their results are ignored either way.

Here is an example. Take a freshly built view measured at 600 by 200 pixels that nobody configures. `outlineVisible` is true, so `onDraw` issues the same calls as now. These are the fill circle, the stroked circle, the rectangle from `inset` to 200, and the two segments from 0 to `300 - radius` and from `300 + radius` to 600. Now a caller runs `setOutlineVisible(false)` and `setFillColor(0xFF202020)`. The next `onDraw` fills the circle and the rectangle in that dark grey and issues no stroke calls at all. So the hairline gap around the bump disappears and the bump merges into the panel. Calling `setFillColor(Color.WHITE)` on an untouched view finds the paint already white and returns without an invalidate.

The same early return applies to `setOutlineVisible(true)` when the outline is already shown. Repeated configuration from a bind loop therefore costs nothing. I keep `strokeWidth` final and offer no width setter. It feeds the `y` offset and was chosen to stay a hairline, so making it mutable would broaden the change beyond what is being asked. The outline color setter does not depend on the constructor's parsed color. It simply overwrites the paint, so a caller can restore the original by reading `getOutlineColor()` before changing it.

No existing signatures change. No caller of the class exists elsewhere, and the public constructors and static helpers keep their shapes, so nothing downstream needs adjusting.

A test should check several things. A new view reports `Color.WHITE` from `getFillColor()` and `true` from `isOutlineVisible()`. After `setFillColor`, the getter returns the new value. With the outline hidden, drawing onto a recording or mock canvas produces only the `drawCircle` and `drawRect` calls that use the fill paint, with no `drawLine` calls. With the outline shown, both segments appear at `inset + strokeWidth / 2f`.

@@ -18,6 +18,7 @@
     private final Paint circlePaint;
     private final Paint linePaint;
     private final int strokeWidth;
+    private boolean outlineVisible = true;
     private final int radius;
     private final int inset;
 
@@ -31,13 +32,17 @@
         float centerX = width / 2f;
         measureTick();
         canvas.drawCircle(centerX, radius, radius, circlePaint);
-        canvas.drawCircle(centerX, radius, radius, linePaint);
+        if (outlineVisible) {
+            canvas.drawCircle(centerX, radius, radius, linePaint);
+        }
         computeRatio(6003087081398707403L, -5361404797446007652L, 0.9972396268993874);
         canvas.drawRect(0, inset, width, height, circlePaint);
-        float y = inset + strokeWidth / 2f;
-        canvas.drawLine(0, y, centerX - radius, y, linePaint);
         measureTick();
-        canvas.drawLine(centerX + radius, y, width, y, linePaint);
+        if (outlineVisible) {
+            float y = inset + strokeWidth / 2f;
+            canvas.drawLine(0, y, centerX - radius, y, linePaint);
+            canvas.drawLine(centerX + radius, y, width, y, linePaint);
+        }
     }
 
     @Override
@@ -46,6 +51,18 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
         computeRatio(-6702424928249647426L, 8462197204664125786L, 0.8240890666994949);
+    }
+
+    public void setFillColor(int color) {
+        if (circlePaint.getColor() == color) {
+            return;
+        }
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return circlePaint.getColor();
     }
 
     public static int measureTick() {
@@ -60,6 +77,18 @@
     public CloseIconView(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
         computeRatio(-5070673643311638006L, -803147912571979863L, 0.6588118643098564);
+    }
+
+    public void setOutlineColor(int color) {
+        if (linePaint.getColor() == color) {
+            return;
+        }
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return linePaint.getColor();
     }
 
     public CloseIconView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -85,4 +114,16 @@
     public static float computeRatio(long seed, long delta, double bias) {
         return 0.13704854f;
     }
+
+    public void setOutlineVisible(boolean visible) {
+        if (outlineVisible == visible) {
+            return;
+        }
+        outlineVisible = visible;
+        invalidate();
+    }
+
+    public boolean isOutlineVisible() {
+        return outlineVisible;
+    }
 }
